The read loop never recovers from a connection it can no longer read. When the peer closes the stream, the thread keeps reading end-of-stream every three seconds forever instead of reconnecting. A negative frame length, or a skipped oversized frame cut off by end of stream, leaves the stream off its frame boundaries or dead. In each case the connection should be dropped so a fresh one is made.

Each pass reads a 4-byte header, and when `got` is -1 it does nothing but fall through to the three-second sleep. An ended stream gives -1 on every later read, so the loop spins at one pass every three seconds on a dead stream. It never reaches the state where `getInputStream()` returns null and, going by the comment on that branch, probably reconnects. The framing has two more holes. `bytesToInt` can return a negative value when the top bit of the header is set. A negative `num` passes the `num < 2<<13` test, `new byte[num]` throws, the catch logs it, and the next pass reads body bytes as though they were a header. For an oversized frame, the return value of `in.skipBytes(num)` is ignored, so a stream that ends inside the body goes unnoticed.

What these cases share is that the thread cannot continue on the current stream. A negative length can't be resynchronised, because there is no way to find where the next header begins. An ended stream has nothing more to give. So I close the connection through `socketConnection.close()`, the same call `close()` already makes, and let a later pass fetch a stream again. I don't set `mIsExit`. The thread must keep running, and only the caller's `close()` should end it. I also considered throwing an exception and leaving recovery to the catch block. But the catch block also swallows exceptions from `resolveObject`, where the stream is still fine, so it can't tell these cases apart. Handling each case where it is detected keeps that distinction.

For oversized bodies, I loop on `skipBytes` until `num` bytes are passed over. If it returns 0 before that, the stream has ended, and I close the connection and leave the loop. A short skip that still makes progress just goes around again. The normal path stays as it is: a body under 16384 bytes is read in full and handed to `resolveObject`, and the sleep after each pass is unchanged, so after a close the next pass comes three seconds later. A zero length still makes an empty array that is not passed on. When the caller later calls `close()`, the connection may already be closed. That is probably harmless, but it still has to be checked in `SocketConnection`.

Take a header of FF FF FF FF. Today `num` is -1, the array allocation throws, and the next four body bytes are read as a length. With the change the thread logs "bad frame length -1" and closes the connection. Take a header of 00 00 40 00, which gives 16384, on a stream that ends after 1000 more bytes. Today `skipBytes` returns 1000 unchecked, and every later pass reads -1 forever. With the change the skip loop sees 0, and the connection is closed.

A test should feed a stream with a negative header and then a valid frame, and check that the valid frame is not handed on as garbage and that close was requested. It should also feed an oversized header with a short body, and an empty stream, and expect a close in both cases. An ordinary sequence of small frames should still reach `resolveObject` unchanged.

@@ -54,16 +54,37 @@
 						L.debug("MsgSocketService","num="+num);
 						byte[] result;
 						// 2<<13 is 16384, so the largest body passed on is 16383 bytes.
-						if(num < 2<<13){
+						if (num < 0) {
+							// A negative length is no frame at all: the stream is no longer on a
+							// header, so the connection is dropped and the next pass reconnects.
+							L.debug("SocketReadThread", "bad frame length " + num);
+							socketConnection.close();
+						} else if(num < 2<<13){
 							result=new byte[num];
 							in.readFully(result);
 							if (result != null && result.length > 0) {
 								socketManager.resolveObject(result);
 							}
 						} else {
-							// A larger body is passed over, so the next header is read where it starts.
-							in.skipBytes(num);
+							// A larger body is passed over in full, so the next header is read where
+							// it starts. skipBytes() may pass over fewer bytes than asked, and none
+							// once the stream has ended.
+							int left = num;
+							while (left > 0) {
+								int skipped = in.skipBytes(left);
+								if (skipped <= 0) {
+									L.debug("SocketReadThread", "stream ended inside a frame");
+									socketConnection.close();
+									break;
+								}
+								left -= skipped;
+							}
 						}
+					} else {
+						// End of stream: the peer has closed its side and every later read would
+						// give -1 again, so the connection is dropped and the next pass reconnects.
+						L.debug("SocketReadThread", "end of stream");
+						socketConnection.close();
 					}
 					// Pauses three seconds after each frame, so at most one frame is handled per
 					// pause.
